The Test button in the SMS edit window handles a failed send badly. If the sending service throws instead of returning false, the window gets stuck. Test, Save and Save & Quit stay disabled and no message appears. The window also keeps reporting a send in progress, so the shared service is never stopped again, even after other windows finish their sends. A blank phone number is passed to the service as if it were valid.

Every outcome should leave the buttons and the running state restored. The user should see the failure message, including the cause when one is known, and a blank number should be refused up front.

The Test handler first runs controls(), then asks for a destination number and, if the dialog returns non-null, disables Test, Save and Save & Quit. It sets m_isRunning to true and calls m_controller.getPrivoRo().sendMessageFile(...) directly inside the event handler. The two outcomes are handled in mirrored branches. Each clears m_isRunning, repeats the same six-dialog isRunning check before calling stopService(), and shows translated message 7 or 8. After the if/else, the three buttons are re-enabled.

All of that cleanup happens only if sendMessageFile returns normally. The call sits outside any try, so a RuntimeException thrown from it skips everything after it. m_isRunning stays true, the six-dialog check never runs, no dialog tells the user anything, and the three buttons stay disabled until the window is rebuilt. The field comment on m_isRunning says the flag is cleared on both the success and the failure path. That is true of a false return, but not of a thrown one.

The stuck flag does more harm than the stuck buttons. Every dialog that finishes a send runs the same check, and that check includes getSmsUpdateDlg().isRunning(), which is this dialog. Once an exception has left the flag true, no later send anywhere can stop the shared service. A failure in one quick test therefore leaks into the whole application.

The fix is to make the restoring unconditional and to treat an exception like a false return. I want two layers. The inner try wraps only sendMessageFile and catches RuntimeException. It turns the exception into a failed result and keeps a short description of the cause. After it, the code runs the same sequence both outcomes already share: clear the flag, run the idle check, show the result. The outer try/finally covers everything from setting the flag to showing the dialog, and its finally clears m_isRunning again and re-enables the three buttons. The buttons then come back even if stopService() or the message dialog itself throws, and they still come back only after the result message is dismissed, as today.

I only catch RuntimeException. The handler compiles today without any throws clause or catch around sendMessageFile, so the method declares no checked exceptions. Catching Exception would add nothing, and catching Throwable would swallow errors that should reach the event thread's own handler. Exceptions from stopService() are not caught either. They still propagate as before, but the finally guarantees that the window is usable afterwards.

The duplicated six-dialog condition moves into one private helper, stopServiceIfIdle(), with the explanatory comment carried over. Once both outcomes flow through a single path, the condition is needed only once. Keeping two copies would invite them to drift, for example if a seventh sending dialog is added. The order stays: the flag is cleared before the check, so this dialog reports idle when the check reaches it.

For the error message I keep translated text 8 as the base, so the wording users already know does not change. When an exception supplied the failure, its cause is appended in parentheses. A second small helper, describeFailure, returns the exception's message when that is non-blank and otherwise the exception's simple class name, so the parentheses never hold "null" or nothing. A plain false return carries no cause and shows exactly message 8, as today. showTestFailure builds and shows that dialog, so the exception path, the false path and the blank-number path all produce the same kind of message.

Take a plain false return from the service. Today: m_isRunning goes false, the check runs, message 8 appears as an error, and the buttons come back. With the new lines: bSent stays false, sCause stays null, the flag clears, stopServiceIfIdle runs, showTestFailure(null) shows message 8 unchanged, and the finally re-enables the buttons. Nothing a user sees differs.

Now suppose sendMessageFile throws an IllegalStateException whose message is "port busy". Today the exception escapes to the event thread, the buttons stay grey, m_isRunning stays true and no dialog appears. With the new lines the inner catch records "port busy". The flag clears, the idle check runs, and the error dialog reads message 8 followed by " (port busy)". The finally re-enables Test, Save and Save & Quit. If the exception had no message, the parentheses would hold "IllegalStateException" instead.

The blank number is a smaller gap in the same handler. The input dialog result is checked only against null, so a user who clears the field, or types spaces, and presses OK sends "" or "  " to the service. That number cannot reach anyone, and sending it may start the service only to fail. I reject a result that is empty after trimming with the same failure message, before any button is disabled and before m_isRunning is touched. The service is never contacted, so nothing needs stopping. m_sPhoneDestination keeps what was typed, so the next prompt shows it again, which matches how the field already remembers the last entry. A null result, from cancelling, still does nothing, as before.

I considered making controls() explain why it rejects a form, but that needs new translated texts whose IDs I do not have. The weakness here is concrete and only needs texts that already exist.

The comments that would turn false get updated. The m_isRunning field comment now says the flag is also cleared when the send throws. The m_sPhoneDestination comment mentions that a blank number is refused. The isRunning() doc notes that the flag cannot stay set after a failed send, since other dialogs rely on that. The prompt comment in the handler says that only a non-blank number is sent.

isRunning() keeps its name and signature, and the controller still constructs the dialog with the same constructor. setBeanSms is untouched, so the existing tests that load records still behave as before. Save, Save & Quit, Cancel, the tag buttons and the browse handler are not affected.

A test should pin down the exception path. It needs a controller whose sending service throws from sendMessageFile. After pressing Test with a valid record and a number, isRunning() must be false, all three buttons must be enabled, and the service's stop method must have been reached when no other dialog is running. A second case should enter "   " as the number and check that sendMessageFile is never invoked and that the buttons were never disabled. A third should confirm that a plain false return still leaves isRunning() false and the buttons enabled.

@@ -83,12 +83,13 @@
   private JCheckBox   	m_chkMultimedia     = null;
   /**
    * Keeps the last number typed for a test send, so the input dialog offers it again; it becomes
-   * null when that dialog returns null.
+   * null when that dialog returns null. A number that is blank after trimming is refused with the
+   * test failure message and never reaches the sending service.
    */
   private String 				m_sPhoneDestination = "";
   /**
-   * True only while sendMessageFile is executing inside the Test handler; it is cleared on both
-   * the success and the failure path.
+   * True only while sendMessageFile is executing inside the Test handler; it is cleared on the
+   * success path, on the failure path and when the send call throws.
    */
   private boolean 			m_isRunning 				= false;
   /**
@@ -539,14 +540,20 @@
 	    	  	if (this.controls())
 			          {
 		  	      	  // The previous test number is prefilled; the send happens only if the dialog
-		  	      	  // returns a non-null value.
+		  	      	  // returns a non-null value that is not blank.
 		  	      	  m_sPhoneDestination = CL_OptionPane.showInputDialog(
 		  	      			  m_controller,
 		  	      			  "FastSmser",
 		  	      			  CL_AWT.createLabel(CL_Translations.translateByID(9,CL_Application.m_sLang)),
 		  	      			  m_sPhoneDestination,
 		  	      			  20);
-		  	      	  if (m_sPhoneDestination!= null)
+		  	      	  if (m_sPhoneDestination!= null && m_sPhoneDestination.trim().equals(""))
+		  	      		  	{
+		  	      	  			// A blank number cannot reach anyone, so it is reported as a
+		  	      	  			// failed test without contacting the service.
+		  	      	  			this.showTestFailure(null);
+		  	      		  	}
+		  	      	  else if (m_sPhoneDestination!= null)
 		  	      		  	{
 		  	      	  			// Test and both save buttons are disabled while the send call
 		  	      	  			// runs, so they cannot be triggered again until it returns.
@@ -554,47 +561,50 @@
 		  	      	  			m_btnSave.setEnabled(false);
 		  	      	  			m_btnSaveQuit.setEnabled(false);
 
-		  	      	  			m_isRunning = true;
-		  	      	  			
-		  	      	  			// This call runs inside the event handler and blocks it until it
-		  	      	  			// reports success or failure.
-		  	      	  			if (m_controller.getPrivoRo().sendMessageFile(m_sPhoneDestination,m_taaTexte.getText(),m_chkMultimedia.isSelected(),m_txtPathMultimedia.getText(),m_chkFlashSms.isSelected()))
-		  	        			{
+		  	      	  			// The finally block restores the flag and the buttons, so an
+		  	      	  			// exception while sending, stopping the service or showing the
+		  	      	  			// result cannot leave this dialog stuck in the running state.
+		  	      	  			try
+		  	      	  				{
+		  	      	  				m_isRunning = true;
+		  	      	  				boolean bSent = false;
+		  	      	  				String sCause = null;
+		  	      	  				
+		  	      	  				// This call runs inside the event handler and blocks it until it
+		  	      	  				// reports success or failure. An exception counts as a failure
+		  	      	  				// and its description is kept for the error message.
+		  	      	  				try
+		  	      	  					{
+		  	      	  					bSent = m_controller.getPrivoRo().sendMessageFile(m_sPhoneDestination,m_taaTexte.getText(),m_chkMultimedia.isSelected(),m_txtPathMultimedia.getText(),m_chkFlashSms.isSelected());
+		  	      	  					}
+		  	      	  				catch (RuntimeException ex)
+		  	      	  					{
+		  	      	  					sCause = this.describeFailure(ex);
+		  	      	  					}
+		  	      	  				
 		  	      	  				// The flag is cleared before the six-dialog check so that,
 		  	      	  				// when the check reaches this dialog, it reports idle.
 		  	      	  				m_isRunning = false;
+		  	      	  				this.stopServiceIfIdle();
 		  	      	  				
-		  	      	  				// The shared service is stopped only when none of the six
-		  	      	  				// dialogs reports a send in progress, so a send running in
-		  	      	  				// another dialog keeps it alive.
-		  	      	  				if ((!m_controller.getBatchObranixDlg().isRunning()) && (!m_controller.getObranixDlg().isRunning()) && (!m_controller.getReceptionDlg().isRunning()) && (!m_controller.getSmsAddDlg().isRunning()) && (!m_controller.getSmsUpdateDlg().isRunning()) && (!m_controller.getSmsDisplayDlg().isRunning()))
-		  	      								m_controller.getPrivoRo().stopService();
-		  	      	  				
-		  	      	  				CL_OptionPane.showMessageDialog(
+		  	      	  				if (bSent)
+		  	      	  					CL_OptionPane.showMessageDialog(
 								      		  m_controller,
 								      		  CL_AWT.createLabel(CL_Translations.translateByID(7,CL_Application.m_sLang)),
 								      		  "FastSmser",
 							                  JOptionPane.INFORMATION_MESSAGE);
-		  	        			}
-		                		else
-			                		{
-			                			m_isRunning = false;
-			                			
-			                			if ((!m_controller.getBatchObranixDlg().isRunning()) && (!m_controller.getObranixDlg().isRunning()) && (!m_controller.getReceptionDlg().isRunning()) && (!m_controller.getSmsAddDlg().isRunning()) && (!m_controller.getSmsUpdateDlg().isRunning()) && (!m_controller.getSmsDisplayDlg().isRunning()))
-		  	      								m_controller.getPrivoRo().stopService();
-
-			                			CL_OptionPane.showMessageDialog(
-			                					m_controller,
-			                					CL_AWT.createLabel(CL_Translations.translateByID(8,CL_Application.m_sLang)),
-			                					"FastSmser",
-			                					JOptionPane.ERROR_MESSAGE);
-			                		}
-		  	      	  				
-		  	      	  			// The buttons are re-enabled after either outcome, once the result
-		  	      	  			// message has been dismissed.
-		  	      	  			m_btnTest.setEnabled(true);
-		  	      	  			m_btnSave.setEnabled(true);
-		  	      	  			m_btnSaveQuit.setEnabled(true);
+		  	      	  				else
+		  	      	  					this.showTestFailure(sCause);
+		  	      	  				}
+		  	      	  			finally
+		  	      	  				{
+		  	      	  				m_isRunning = false;
+		  	      	  				// The buttons are re-enabled after every outcome, once the
+		  	      	  				// result message has been dismissed.
+		  	      	  				m_btnTest.setEnabled(true);
+		  	      	  				m_btnSave.setEnabled(true);
+		  	      	  				m_btnSaveQuit.setEnabled(true);
+		  	      	  				}
 		  	      	  		}
 		  	          }
 	              }
@@ -658,10 +668,47 @@
 
     /**
      * Other dialogs read this through the controller to decide whether the shared sending service
-     * can be stopped.
+     * can be stopped. A test send that fails or throws never leaves it set.
      */
     public boolean isRunning()
     {
       return m_isRunning;
     }
+
+    /**
+     * The shared service is stopped only when none of the six dialogs reports a send in progress,
+     * so a send running in another dialog keeps it alive.
+     */
+    private void stopServiceIfIdle()
+    {
+      if ((!m_controller.getBatchObranixDlg().isRunning()) && (!m_controller.getObranixDlg().isRunning()) && (!m_controller.getReceptionDlg().isRunning()) && (!m_controller.getSmsAddDlg().isRunning()) && (!m_controller.getSmsUpdateDlg().isRunning()) && (!m_controller.getSmsDisplayDlg().isRunning()))
+        m_controller.getPrivoRo().stopService();
+    }
+
+    /**
+     * Gives the exception's own message when it has one, otherwise its class name, so the error
+     * dialog never shows "null" or empty parentheses.
+     */
+    private String describeFailure(RuntimeException _ex)
+    {
+      String sMessage = _ex.getMessage();
+      if (sMessage != null && !sMessage.trim().equals(""))
+        return sMessage.trim();
+      return _ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the test failure message, followed by the cause in parentheses when one is known.
+     */
+    private void showTestFailure(String _sCause)
+    {
+      String sText = CL_Translations.translateByID(8,CL_Application.m_sLang);
+      if (_sCause != null)
+        sText = sText + " (" + _sCause + ")";
+      CL_OptionPane.showMessageDialog(
+    		  m_controller,
+    		  CL_AWT.createLabel(sText),
+    		  "FastSmser",
+    		  JOptionPane.ERROR_MESSAGE);
+    }
   }
